The sort menu for the artist, genre and folder lists has no way to show whether a song-count or date order is currently reversed. The reverse row is never checked, and the count and date rows look the same in both directions. Tapping the count or date row that is already active also silently throws away a reversed order. Every tap, even one that picks the order already in effect, rewrites the settings and reloads all lists.

The menu should show when a count or date order runs reversed. Re-picking the active count or date key should keep its direction. A tap that changes nothing should not reload the lists.

Today the menu builds five rows from two stored values per set id: the key from getSetSort and the flag from isSetSortReverse. The two name rows split on the flag, so for "name" the direction is always visible. The count and date rows check on the key alone, and the "reverse all" row is built with createUnchecked. So with "music_count" plus reverse true, the menu looks exactly as it does with reverse false. The user cannot tell which way the list runs without closing the menu.

The click handler has two further rough edges. The count/date branch always writes reverse false. Say the stored state is "max_date" with reverse true and the user taps the date row, maybe just to check it. The order quietly resets to "max_date" false and the lists reload into the opposite direction. Also, every branch writes and then calls notifyMusicListChanged unconditionally. Say the stored state is "name" with reverse false and the user taps A–Z. The same two values are written again and every listener reloads for nothing.

For the display I keep the reverse row a toggle but let it show checked exactly while reverse is true and the key is not "name". The name rows already carry their direction, so checking the reverse row for Z–A would mark the same fact twice. The alternative is separate ascending and descending rows for count and date. That would need new strings and icons, and it would change the row layout the sibling dialogs share. SortItem.createItem with a checked flag is already how the other rows are built, so the reverse row can use it too. I rewrite the comment that says the reverse row is never checked. The comment above the count and date rows stays true: they still ignore the flag.

For the click I stop writing inside the branches. Each branch now only works out the target key and flag. The current key and flag are read once up front. The name branch behaves as before. The count/date branch keeps the current flag when the chosen key equals the stored key, and otherwise starts at false as before. The reverse branch keeps the current key and negates the flag. A small private static helper then writes only the parts that differ and reports whether it wrote anything. When it wrote nothing, the handler returns after the dismiss without notifying. I prefer comparing against the stored values over comparing the tapped row with the checked state of the built items. The settings are the source of truth, and the handler has no access to the built list anyway.

One edge case is a stored key that is null or unknown. In the reverse branch the target key is the current key itself. The helper therefore compares with a null check on the target, so a null key is never written or dereferenced. This matches today's reverse branch, which never touched the key. In the other branches the target key is always a literal, so the comparison is safe. The stored strings "name", "music_count" and "max_date" stay the same, so saved settings read as before.

Now the examples under the new lines. For "max_date" with true, tapping the date row gives target "max_date" with true. Nothing is written, there is no reload, and the menu shows the date row and the reverse row checked. For "music_count" with true, tapping the date row gives "max_date" with false, exactly as today. For "name" with true, "reverse all" gives "name" with false and one write of the flag. The menu then shows A–Z checked and the reverse row unchecked.

The header comment and the class Javadoc both say a tap always writes back and reloads. I reword them to say only changed values are written, and that picking the order already in effect changes nothing. SortArtistDialog, SortGenreDialog and SortFolderDialog only supply getSetId, so nothing in them needs to change.

A test should pin down four things. Re-tapping the active row neither writes nor calls notifyMusicListChanged. Re-tapping a reversed count or date row keeps the flag. Switching keys between count and date resets the flag. The reverse row is checked only for a reversed non-name key. It should also cover "reverse all" with a null stored key, to confirm the key is left alone.

@@ -1,8 +1,8 @@
 /*
  * Subclasses only supply a set id. This class reads that id's sort key and reverse flag from
- * AppSettings to decide which rows show as checked. On a tap it writes new values back under the
- * same id, then asks MusicPlayer to tell its listeners that the lists changed. The stored keys are
- * "name", "music_count" and "max_date".
+ * AppSettings to decide which rows show as checked. On a tap it writes back under the same id only
+ * the values that differ from the stored ones and, if anything changed, asks MusicPlayer to tell
+ * its listeners that the lists changed. The stored keys are "name", "music_count" and "max_date".
  */
 package menudialog;
 
@@ -18,8 +18,9 @@
 
 /**
  * Sort menu of the artist, genre or folder list (the set id getSetId gives): by name either way,
- * by number of songs or by date added, or the current order reversed. The choice is stored with
- * AppSettings.setSetSort and the lists reload.
+ * by number of songs or by date added, or the current order reversed. A choice that changes the
+ * order is stored with AppSettings.setSetSort and the lists reload; picking the order already in
+ * effect leaves the settings and the lists as they are.
  */
 abstract class SetSortDialog extends SortDialog {
 
@@ -38,8 +39,10 @@
         // all" flips it.
         items.add(SortItem.createItem(R.string.sort_track_number, "music_count".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
         items.add(SortItem.createItem(R.string.sort_add_time, "max_date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
-        // The reverse row is never shown checked; it works as a toggle, not a state.
-        items.add(SortItem.createUnchecked(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // The reverse row still works as a toggle. It shows checked only while a count or date
+        // order is reversed, since the name rows already show their own direction.
+        boolean keyReversed = reverse && !"name".equals(sort);
+        items.add(SortItem.createItem(R.string.sort_reverse_all, keyReversed).setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 
@@ -49,23 +52,49 @@
         dismissAllowingStateLoss();
         int id = getSetId();
         int title = item.getTitleId();
+        String currentSort = AppSettings.getInstance().getSetSort(id);
+        boolean currentReverse = AppSettings.getInstance().isSetSortReverse(id);
+        String sort;
+        boolean reverse;
         if (title == R.string.sort_title || title == R.string.sort_title_reverse) {
-            AppSettings.getInstance().setSetSort(id, "name");
+            sort = "name";
             // For example, the Z–A row stores "name" with reverse true, and the A–Z row stores
             // "name" with reverse false.
-            AppSettings.getInstance().setSetSortReverse(id, title == R.string.sort_title_reverse);
+            reverse = title == R.string.sort_title_reverse;
         } else if (title == R.string.sort_track_number || title == R.string.sort_add_time) {
-            AppSettings.getInstance().setSetSort(id, title == R.string.sort_track_number ? "music_count" : "max_date");
-            // Choosing count or date always clears the reverse flag, so the list starts in that
-            // key's plain order.
-            AppSettings.getInstance().setSetSortReverse(id, false);
+            sort = title == R.string.sort_track_number ? "music_count" : "max_date";
+            // Switching to count or date clears the reverse flag, so the list starts in that key's
+            // plain order. Tapping the key that is already active keeps its direction.
+            reverse = sort.equals(currentSort) && currentReverse;
         } else {
             // Only the "reverse all" row reaches here. It flips the flag and keeps the key, so
             // "max_date" with false becomes "max_date" with true.
-            AppSettings.getInstance().setSetSortReverse(id, !AppSettings.getInstance().isSetSortReverse(id));
+            sort = currentSort;
+            reverse = !currentReverse;
+        }
+        if (!applySort(id, sort, reverse, currentSort, currentReverse)) {
+            // Nothing changed, so the lists keep their order and need no reload.
+            return;
         }
         // Listeners get onDataChanged on the main thread, which is what reloads the lists under
         // the new settings.
         MusicPlayer.getInstance().notifyMusicListChanged();
     }
+
+    /**
+     * Stores only the parts of the sort that differ from what is saved for the set id and reports
+     * whether anything was written.
+     */
+    private static boolean applySort(int id, String sort, boolean reverse, String currentSort, boolean currentReverse) {
+        boolean changed = false;
+        if (sort != null && !sort.equals(currentSort)) {
+            AppSettings.getInstance().setSetSort(id, sort);
+            changed = true;
+        }
+        if (reverse != currentReverse) {
+            AppSettings.getInstance().setSetSortReverse(id, reverse);
+            changed = true;
+        }
+        return changed;
+    }
 }
